The survey list does not react when isTablet changes. Surveys keep the hidden or shown state and order worked out earlier until one of the lists happens to change. Anyone collecting the combined list should get it again, reworked, as soon as isTablet changes.

Today isTablet is a plain Boolean property, and its own comment admits the gap: it is read inside the combine lambda and not observed. notifyDataSetChanged combines only survey and syncSurvey, so those two are the only things that can trigger a new list. Assigning isTablet stores a value and wakes nobody. SurveyFragment collects this flow, so a change of layout mode while it is collecting leaves it with a list sorted for the old mode.

I want the flag to be a third source of the same combine. A private MutableStateFlow holds the value, and isTablet becomes a property that reads and writes it, so assignments and reads elsewhere keep compiling with the same name, type and false default. The alternative is to have the setter push the survey list again, but a MutableStateFlow ignores a value equal to its current one, so assigning the same list would emit nothing. Naming the third lambda parameter isTablet means the body works from the value delivered with that emission rather than from whatever the property holds partway through.

Take survey holding one entry A, syncSurvey empty and isTablet false, with a collector running. It receives a list with A. Setting isTablet to true now produces nothing further. With the flag observed, the collector receives a second list with A, its blocked_survey worked out for true. Setting true again emits nothing, since the value is equal. Setting the flag before collection starts still gives a single first list for that mode.

The lambda sets blocked_survey on the Survey objects themselves, so the second list carries the same instances as the first. A consumer that compares old and new lists by content would probably see only a change of order; that has to be checked where the list is displayed. A test should collect, flip isTablet without touching either list, and pin both the new emission and the silence on a repeated value.

@@ -26,11 +26,17 @@
     private val repository: SurveyListRepository
 ) : ViewModel() {
 
+    private val tabletMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
-     * This is read inside the combine lambda, not observed, so changing it takes effect only when
-     * one of the two lists next emits.
+     * This is observed by notifyDataSetChanged, so changing it makes the combined list emit again.
+     * Setting the value it already has does nothing.
      */
-    var isTablet: Boolean = false
+    var isTablet: Boolean
+        get() = tabletMode.value
+        set(value) {
+            tabletMode.value = value
+        }
 
     val survey: MutableStateFlow<List<Survey>> = MutableStateFlow(mutableListOf())
     val syncSurvey: MutableStateFlow<List<Survey>> = MutableStateFlow(emptyList())
@@ -97,13 +103,14 @@
     /**
      * Sets blocked_survey on the Survey objects themselves. The result lists visible regular
      * surveys first, then visible sync surveys, then hidden regular surveys, then hidden sync
-     * surveys.
+     * surveys. The list is worked out again whenever either source list or isTablet changes.
      */
     fun notifyDataSetChanged(): Flow<List<Survey>> {
         return combine(
             survey,
-            syncSurvey
-        ) { mSurvey, mSyncSurvey ->
+            syncSurvey,
+            tabletMode
+        ) { mSurvey, mSyncSurvey, isTablet ->
             val mShow = mutableListOf<Survey>()
             val mHide = mutableListOf<Survey>()
 
